The find and delete operations each carry their own copy of the same steps: flatten the incoming token, skip anything that is not a package service token, and cast the value to a service name. The two copies can drift apart. Both operations should pick out service names in one shared way, with results, save behaviour and order unchanged for every caller.

Today `find` flattens the token with `SetToken.flattenToken`, walks the resulting set, skips every entry that is not a `PackageServiceToken`, casts `value()` to `String` and looks that name up in a freshly read config. `delete` opens with the same flatten, the same `instanceof` guard with `continue`, and the same cast, and only differs in what it does with the name: it appends it to `removedServices`. The rule "a service name is the String value of a PackageServiceToken inside the flattened token" is written out twice. If the rule changes, for example to accept another token type, one copy could be updated and the other forgotten, and find and delete would then disagree about which services a token refers to.

I want one private method that takes the raw token and returns the service names as a `List<String>` in the set's iteration order. `delete` then reduces to a single assignment to `removedServices`, and `find` loops over names instead of tokens. A `List` rather than a `Set` keeps `delete` exactly as it is, since it already collects into an `ArrayList` and only calls `isEmpty` and `contains` on it. `replace` also walks flattened tokens, but it pairs an old-token iterator with a single new token taken up front and needs the whole `from` and `to` tokens for `namespaceHandler.update`. Forcing it through the same method would change how it pairs tokens, so I leave it alone.

`find` must still read the configuration once per service, as its comment says, so `getPackageConfig()` stays inside the loop. The comment about other kinds of tokens contributing no usages moves onto the new method, where the skipping now happens, and I reword the per-token comment to say per service. `delete`'s comment about collecting before touching the configuration stays true, because the names are still all gathered before `getPackageConfig()` is called. One small difference: in `find`, all casts now happen before the first `handler.find` call. A token whose value is not a String still fails with the same ClassCastException, only earlier, and no usages are returned in either case.

For a token that flattens to a `PackageServiceToken` for "a.Svc" and a `ValueToken` for "a.Svc", both versions of `delete` end with `removedServices` equal to [a.Svc]. Startup [a.Other, a.Svc] and shutdown [a.Svc] filter to [a.Other] and [], and one save follows. `find` with only the `ValueToken` gives an empty set before and after, because the name list is empty and the loop never runs. `find` with `PackageServiceToken.of("a.Svc")` still makes one handler lookup against the current config.

The existing tests already cover find on a service token, find on a plain value token, replace, and delete. A useful extra case is a token that flattens to a mix of service and non-service tokens, checked through both `find` and `delete`, so that the shared filtering is pinned down for both operations at once.

@@ -53,20 +53,30 @@
 
     @Override
     public Set<Usage> find(Token<?> token) {
-        // Tokens of any other kind are skipped, so they contribute no usages to the result.
+        Set<Usage> usages = new LinkedHashSet<>();
+        for (String service : serviceNames(token)) {
+            // Read per service so each lookup sees the configuration as the package currently
+            // holds it.
+            PackageConfig config = getPackageConfig();
+            usages.addAll(handler.find(service, config));
+        }
+        return usages;
+    }
+
+    /**
+     * Flattens the token and returns the names of its PackageServiceToken entries in iteration
+     * order. Tokens of any other kind are skipped, so they contribute no usages and remove nothing.
+     */
+    private List<String> serviceNames(Token<?> token) {
         final Set<? extends Token<?>> tokens = SetToken.flattenToken(token);
-        Set<Usage> usages = new LinkedHashSet<>();
+        List<String> services = new ArrayList<>();
         for (Token<?> thisToken : tokens) {
             if (!(thisToken instanceof PackageServiceToken)) {
                 continue;
             }
-            final String service = (String) thisToken.value();
-            // Read per token so each lookup sees the configuration as the package currently holds
-            // it.
-            PackageConfig config = getPackageConfig();
-            usages.addAll(handler.find(service, config));
+            services.add((String) thisToken.value());
         }
-        return usages;
+        return services;
     }
 
     @Override
@@ -110,16 +120,9 @@
 
     @Override
     public <T> void delete(Token<T> token) {
-        final Set<? extends Token<?>> tokens = SetToken.flattenToken(token);
         // Collected before touching the configuration so the lists are filtered and saved once for
         // all removed services.
-        List<String> removedServices = new ArrayList<>();
-        for (Token<?> thisToken : tokens) {
-            if (!(thisToken instanceof PackageServiceToken)) {
-                continue;
-            }
-            removedServices.add((String) thisToken.value());
-        }
+        List<String> removedServices = serviceNames(token);
 
         if (!removedServices.isEmpty()) {
             PackageConfig config = getPackageConfig();
